When a praise for an oral exam does not go through, the user nearly always sees the same short "点赞失败". A timeout, an unreachable server, an error answer and an empty answer all look identical, so nobody can tell whether to retry, wait or check the count. After a timeout the text may even be wrong, because the praise may have been counted. Please make the toast say which of these happened, and make the timeout text not claim a definite failure. Unrecognised failures should keep today's text, and callers should need no changes.

The presenter handles every praise failure itself with a toast, and the view only hears about success. That makes the toast the user's single source of information when something goes wrong. Today handleFailure, handleServerError and onNoResult each show the literal "点赞失败", and the comment above handleFailure admits that the user cannot tell them apart. Only the no-network case has its own longer message, as the header says.

The information needed is already there and gets dropped. The observer splits the outcomes into separate callbacks, so an error answer and an empty answer are distinguished before any text is chosen. handleFailure also receives the Throwable and never looks at it. Nothing new has to be requested from the server or from the view; the presenter only has to use what it is given.

For the two callbacks that already stand for one cause, a fixed text is enough. handleServerError can say "点赞失败,服务器返回异常" and onNoResult can say "点赞失败,服务器未返回数据". I do not want to show a message out of the BaseModle. Whether it carries text fit for users would have to be checked, and errorModle in handleFailure may well be null.

handleFailure is different, because one callback covers many causes. I want a small private method, failureText, that maps the exception to a text using only java.net types. SocketTimeoutException gets a timeout text, while ConnectException and UnknownHostException share a text saying the server cannot be reached. A user can do the same thing about either of those two, so separating them would only add noise.

The timeout deserves care. When the wait for an answer runs out, the request may already have reached the server and the praise may have been counted. Saying "点赞失败" there claims more than the client knows. The new text, "点赞超时,请稍后查看点赞数", reports the timeout and points the user to the count. It does not urge a retry, since I do not know how the server treats a second praise from the same user.

The exception may not arrive bare. RxJava wraps checked exceptions in a RuntimeException when it propagates them, and the network exceptions here are all checked. Looking only at the outermost type would then quietly fall back to the plain text. So failureText walks the chain through getCause and stops at the first type it knows. If e is null, the loop body never runs and the plain text comes back, so that case needs no branch of its own.

Two inputs show the difference. With a SocketTimeoutException passed to handleFailure, the present line shows "点赞失败"; the new one shows "点赞超时,请稍后查看点赞数". With a RuntimeException whose cause is an UnknownHostException, the present line again shows "点赞失败", while the new code passes over the wrapper, matches the cause and shows "点赞失败,无法连接服务器". An IllegalStateException without a cause gives "点赞失败" both before and after, which is the right fallback for something the user can do nothing specific about.

I considered passing failures on to OralDetailView so that the screen could choose the words. That would widen an interface other code implements, and it would go against the choice stated in the header that failures never reach the view. Keeping the decision here leaves the constructor and likeOral as they are, so SpeakingDetailActivity, which passes itself as both context and view, goes on working without a change. The only thing it gets differently is the wording of the toasts. I call the method as OralLikePresenter.failureText, since the call sits inside an anonymous ToastingObserver and an inherited method of the same name would otherwise win.

The header and the comment above handleFailure both describe the old wording and have to be brought into line. A test should pin down the mapping: a bare timeout, a connection failure, an unknown host, one of these wrapped in a RuntimeException, an unrelated exception and null. It should also check that the server-error and empty-data callbacks give two different texts, and that the timeout text does not contain "失败", because that is the easiest part to undo by accident in a later rewording.

@@ -1,8 +1,9 @@
 /*
  * Sends a praise for an exam on behalf of a user and shows the returned count through
  * OralDetailView.showCount. Unlike the other presenters, failures never reach the view: each of
- * the four failure callbacks shows a short Toast on the stored context, and the no-network case
- * uses its own longer message.
+ * the four failure callbacks shows a short Toast on the stored context. The text names the cause
+ * where it is known: no network, a timeout, an unreachable server, an error answer or an empty
+ * answer. Any other failure gets a plain message.
  */
 package com.evdanix.cet.activity.speak.presenter;
 
@@ -14,6 +15,10 @@
 import com.evdanix.cet.entity.BaseModle;
 import com.evdanix.cet.fragment.forum.domain.ToastingObserver;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -30,6 +35,25 @@
         request=new OralLikeRequest();
     }
 
+    /**
+     * Picks the toast text for a failed request. The causes are searched as well, because RxJava
+     * may wrap a network exception in a RuntimeException. Anything unknown, null included, gets
+     * the plain text.
+     */
+    private static String failureText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have counted the praise before the time ran out, so this text
+                // does not claim that it failed.
+                return "点赞超时,请稍后查看点赞数";
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return "点赞失败,无法连接服务器";
+            }
+        }
+        return "点赞失败";
+    }
+
 
     /**
      * No onRequestStart or onRequestEnd call surrounds this request. Apart from the toasts,
@@ -44,25 +68,26 @@
                 view.showCount(modle);
             }
 
-            // The exception, server-error and empty-data cases all show the same message, so the
-            // user cannot tell them apart.
+            // This callback covers many causes, so the text depends on the exception. The
+            // server-error and empty-data cases below each have a fixed text of their own.
             @Override
             public void handleFailure(Throwable e, BaseModle<Integer> errorModle) {
                 //失败
-                Toast.makeText(OralLikePresenter.this.context,"点赞失败", Toast.LENGTH_SHORT).show();
+                String text = OralLikePresenter.failureText(e);
+                Toast.makeText(OralLikePresenter.this.context,text, Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void handleServerError(BaseModle<Integer> modle) {
                 //返回异常
-                Toast.makeText(OralLikePresenter.this.context,"点赞失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(OralLikePresenter.this.context,"点赞失败,服务器返回异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNoResult() {
                 //空数据
-                Toast.makeText(OralLikePresenter.this.context,"点赞失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(OralLikePresenter.this.context,"点赞失败,服务器未返回数据", Toast.LENGTH_SHORT).show();
             }
 
             @Override
